The origin picker is only ever tested once per query screen, so nothing covers a user changing their mind and picking a different origin. Also, turning a wheel never checks that it landed on the requested item, so a wrong station can slip through unnoticed.

turnTo computes a row count as the target's index in the wheel's items minus the current item, then drags slowly for 800 ms. Its comment says the wheel lands exactly on the target, but nothing checks that. If the label is missing from the adapter, indexOf returns -1. The drag then moves by -1 minus the current item, and the picker confirms whatever row the wheel settles on. In aNewUserQueriesFromTheTileToTheTicketList, pickOrigin picks "济源汽车客运总站" and the origin field text is never checked. A wrong landing there would only show up later, or not at all. So the first step is to make turnTo assert that the wheel's current item carries the requested label. The comment's promise becomes a check, and any mismatch fails at the turn, naming the expected item.

The second gap is behavioural. Every existing test confirms an origin at most once per query screen, so re-picking is never exercised. I want a test that picks "济源汽车客运总站", then picks "济源汽车客运西站" on the same screen, and then a station of another city, "洛阳". Each time it asserts that coach_org_place shows the latest choice. I only know two 济源 station names for certain. For 洛阳, I take the first entry of CoachApi.loadStationMap(query).get("洛阳") as a string. The first test already relies on a station's string form matching its wheel row, and on the field showing the same text ("济源汽车客运西站" appears both as a wheel item and as the field text), so this is sound.

I am not adding a check on where the reopened wheels start, because I don't know whether the popup keeps its last position or rebuilds itself. That is probably a popup implementation detail. turnTo measures from the current item either way, so the test works in both cases.

Edge cases: the 洛阳 pick changes the city wheel, which reloads the stations. pickOrigin reads the station wheel after turning the city, so it sees the reloaded list. With the new assertion, a station name that isn't in the list fails inside turnTo instead of silently confirming a neighbour.

@@ -132,6 +132,9 @@
 		// The row count is the target index minus the current index, and 800 ms is slow enough
 		// that the wheel lands exactly on the target without flinging.
 		drag(wheel, items(wheel).indexOf(item) - wheel.getCurrentItem(), 800);
+		// Checks the landing, so a missing label or an overshoot fails here and not at a later
+		// field check.
+		assertEquals(item, items(wheel).get(wheel.getCurrentItem()));
 	}
 
 	/** Opens the origin picker, turns its wheels to the given city and station and confirms. */
@@ -178,6 +181,20 @@
 		// current item.
 		pickOrigin(query, "济源", "济源汽车客运西站");
 		assertEquals("济源汽车客运西站", text(query.findViewById(R.id.coach_org_place)));
+	}
+
+	@Test
+	public void pickingTheOriginAgainReplacesTheEarlierStation() throws Exception {
+		CoachQueryActivity query = openQuery();
+		pickOrigin(query, "济源", "济源汽车客运总站");
+		assertEquals("济源汽车客运总站", text(query.findViewById(R.id.coach_org_place)));
+		// The reopened picker may start wherever the wheels were left; turnTo measures from there.
+		pickOrigin(query, "济源", "济源汽车客运西站");
+		assertEquals("济源汽车客运西站", text(query.findViewById(R.id.coach_org_place)));
+		// Another city's station, read from the same map the wheels are filled from.
+		String station = String.valueOf(CoachApi.loadStationMap(query).get("洛阳").get(0));
+		pickOrigin(query, "洛阳", station);
+		assertEquals(station, text(query.findViewById(R.id.coach_org_place)));
 	}
 
 	/** The texts of the given view in each row the list shows. */
